When a seek ends, the seek bar's animated thumb jumps straight from its current frame to its first frame. An animation that grows smoothly when the drag begins therefore vanishes in a single redraw on release, which looks abrupt.

Let a screen opt in to having the thumb play backwards to its first frame after a seek, at an adjustable pace that must be positive. A new seek, a new thumb, or a hidden or detached bar must not leave the thumb stuck halfway. Bars that do not opt in must behave exactly as they do today.

The two seek callbacks are not symmetrical today. `startThumbAnimation` runs the `AnimationDrawable` held in `mThumb` frame by frame, so the thumb changes gradually. `stopThumbAnimation` does the opposite in one step: if the animation is running it calls `selectDrawable(0)` and then `stop()`, and otherwise it selects frame 0 when the thumb is on any other frame. Whatever the thumb looks like at release, the next redraw shows frame 0.

A concrete case makes this visible. Take a one-shot animation of five frames, 40 ms each, that has reached index 4 when the user lets go. Under the present lines `stopSeek` moves it from index 4 to index 0 at once, and indices 3, 2 and 1 are never drawn on the way back. With the new option on and the default speed, the thumb shows index 3 immediately, index 2 after 40 ms, index 1 after 80 ms and index 0 after 120 ms.

`AnimationDrawable` has no reverse playback, so something has to step the frames. One alternative is to build a second `AnimationDrawable` with the frames in reverse order and swap it in through `setThumb`. I reject that because `setThumb` also records whatever animation it receives in `mThumb`, so the reversed copy would become the thumb that the next seek plays. It would also always start from the last frame, even when the user releases halfway through. Stepping the existing drawable with `selectDrawable` avoids both problems, and the class already uses that call to rewind.

The behaviour has to be opt-in. `WGVideoAnimaitonSeekBar` extends this class and calls `setThumb(thumb)`, and any screen built on it expects the immediate rewind. I therefore add a Boolean property, `reverseOnStopSeek`, which defaults to false. With it false, `stopThumbAnimation` falls through to the same two branches it has now, and nothing is ever posted.

The pace needs a setting too. Replaying each frame for its own duration is the natural default, but a long growing animation would then take equally long to shrink after the finger has gone. `reverseSpeed` divides each frame's duration, so a value of 2 in the five-frame example gives 20 ms per step and reaches index 0 after 60 ms. Zero, negative and NaN values make no sense as a speed, so the setter rejects them with `require` and the mistake shows up where it is made.

To step back I need to know which frame is on screen, and `AnimationDrawable` does not expose its index. The class already compares `current` with `getFrame(...)` to recognise the first and last frames, so I use the same comparison across all frames to find the index. If no frame matches, the index falls back to 0, and the first step then ends the run on frame 0, which is the result the bar gives today.

The first backward step runs immediately instead of being posted. This makes the release feel responsive, and it also matters for the guard in `startThumbAnimation`, which refuses to start when the animation rests on its last frame. If the thumb waited on the last frame before its first step, a looping animation grabbed in that gap would get past the guard only because `finishReverse` selects frame 0 ahead of it. After an immediate step the index is already lower, so the problem cannot arise from a pending run.

A release near the start shows the other end of the range. If the thumb is at index 1, the first step brings the counter to 0 and the run finishes at once by selecting frame 0. If it is already at index 0, the counter drops to -1, and the `<= 0` check finishes the run in the same way. In both cases the thumb ends where the present code puts it, with no delayed work.

A new seek may begin while the thumb is still going back. The pending step must then be removed, or it would fight with the forward animation for the visible frame. `startThumbAnimation` finishes the reverse run first, which leaves the thumb on frame 0, and then goes through its existing guard and restarts. The thumb does jump from an intermediate frame to the first one here, but the method already promises to restart from frame 0, and `AnimationDrawable` offers no way to start from the middle.

A second `stopSeek` during a reverse run must not start another. Without a check it would find the current index again and take an extra step, making the return faster than configured. The `mReversing` flag makes the second call return early, so the run in progress simply continues.

`setThumb` needs care for two reasons. Replacing the thumb during a reverse run must end that run on the old drawable, so that it is not left on an intermediate frame and the callback does not start stepping the new one. In addition, the `SeekBar` constructor may itself call `setThumb` before this class's property initialisers have run. `finishReverse` therefore tests `mReversing` first; that field is still false at that point, so the method returns before it touches the `Runnable`, which does not exist yet.

Player controls are probably hidden soon after a seek, and an animation nobody sees is wasted work. Each step checks `isShown` and goes straight to frame 0 when the bar is hidden, so it never reappears with a half-shrunk thumb. I also finish the run in `onDetachedFromWindow`, which removes the pending callback at once instead of letting it fire on a detached view. Turning `reverseOnStopSeek` off during a run finishes it too, because a caller who disables the option expects the immediate rewind.

The change is contained in the thumb handling. The constructors need no new setup, because the new properties have initialisers that run for each of them. The header comment and the method comments that describe an immediate rewind do need updating, since they would otherwise be wrong with the option on. If a static drawable replaces an animated one, `mThumb` still refers to the old animation, as its comment says, so a reverse run would step a drawable that is not displayed. That is harmless, and it matches how the callbacks already treat it.

A test should attach a visible bar, because `isShown` is false without a parent and the run would end immediately. With the five-frame thumb on its last frame and the option on, it should see indices 3, 2, 1 and 0 as the main looper advances in 40 ms steps, and shorter steps at speed 2. Other cases should cover a new seek, a thumb replacement, hiding and detaching during a run, plus a repeated stop. One case must keep the option off and check that frame 0 is selected immediately, and one should check that a speed of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * images, set a 0 to 1000 range with an image thumb, and on API levels below 23 pin ProgressBar's
  * height fields by reflection. When the thumb is an AnimationDrawable, setThumb keeps it in
  * mThumb. startSeek and stopSeek, the SeekAnimatable callbacks, then run that animation or rewind
- * it to its first frame. If no animated thumb is ever set, mThumb stays null and both callbacks do
- * nothing.
+ * it to its first frame, either at once or, with reverseOnStopSeek, by playing it backwards. If no
+ * animated thumb is ever set, mThumb stays null and both callbacks do nothing.
  */
 package com.tencent.wegame.videoplayer.common.View
 
@@ -30,6 +30,44 @@
      * act on it.
      */
     private var mThumb: AnimationDrawable? = null
+
+    /**
+     * Whether the end of a seek plays the animated thumb backwards to frame 0 instead of jumping
+     * there. Off by default; turning it off during a reverse run ends that run on frame 0.
+     */
+    var reverseOnStopSeek: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishReverse()
+            }
+        }
+
+    /**
+     * Pace of the reverse run relative to the frames' own durations, e.g. 2 shows each frame for
+     * half its duration. It must be positive and applies from the next step on.
+     */
+    var reverseSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "reverseSpeed must be positive" }
+            field = value
+        }
+
+    /**
+     * True while a reverse run is under way. The SeekBar constructor may call setThumb before the
+     * initialisers here have run, and this is false then as well.
+     */
+    private var mReversing = false
+
+    /**
+     * Index of the frame the reverse run shows; only meaningful while mReversing is true.
+     */
+    private var mReverseFrame = 0
+
+    /**
+     * Posted once per frame of a reverse run; kept in a field so that it can be removed again.
+     */
+    private val mReverseStep = Runnable { stepReverse() }
 
     /**
      * Used when the bar is created in code; the three constructors differ only in their super call
@@ -301,9 +339,11 @@
 
     /**
      * Stores an AnimationDrawable thumb in mThumb so the seek callbacks can drive it; any other
-     * drawable, null included, goes straight to SeekBar and leaves mThumb as it was.
+     * drawable, null included, goes straight to SeekBar and leaves mThumb as it was. A reverse run
+     * still under way ends first, so the old animation is left on frame 0.
      */
     override fun setThumb(thumb: Drawable?) {
+        finishReverse()
         if (thumb != null && thumb is AnimationDrawable) {
             mThumb = thumb
             super.setThumb(mThumb)
@@ -321,9 +361,11 @@
 
     /**
      * Restarts the animation from frame 0 by stopping and then starting it, but only under the
-     * guard below.
+     * guard below. A reverse run left over from the previous seek is ended first.
      */
     fun startThumbAnimation() {
+        // Otherwise the pending backward step would compete with the forward animation
+        finishReverse()
         // Skip restarting when the animation already rests on its last frame
         if (mThumb != null && mThumb?.current != mThumb?.getFrame(maxOf(mThumb!!.numberOfFrames - 1, 0)) && (mThumb == null || !mThumb!!.isRunning)) {
             mThumb?.stop()
@@ -339,12 +381,15 @@
     }
 
     /**
-     * Puts the thumb back on frame 0: a running animation is rewound and stopped, and a stopped
+     * Puts the thumb back on frame 0. With reverseOnStopSeek the frames are played backwards from
+     * the current one; otherwise a running animation is rewound and stopped at once, and a stopped
      * one is rewound only when it is not already on frame 0.
      */
     fun stopThumbAnimation() {
         if (mThumb != null) {
-            if (mThumb!!.isRunning) {
+            if (reverseOnStopSeek) {
+                startReverse(mThumb!!)
+            } else if (mThumb!!.isRunning) {
                 mThumb?.selectDrawable(0)
                 mThumb?.stop()
             } else if (mThumb?.current != mThumb?.getFrame(0)) {
@@ -355,6 +400,64 @@
 
 
     /**
+     * Stops the forward animation on the frame it shows and begins stepping back from there; a
+     * reverse run already under way simply continues.
+     */
+    private fun startReverse(animation: AnimationDrawable) {
+        if (mReversing) {
+            return
+        }
+        // stop leaves the visible frame in place, so its index can still be looked up
+        animation.stop()
+        mReverseFrame = currentFrameIndex(animation)
+        mReversing = true
+        // The first step is taken right away, so the thumb never waits on its last frame, where
+        // startThumbAnimation would refuse to restart it.
+        stepReverse()
+    }
+
+    /**
+     * Shows the previous frame and posts the next step after that frame's duration; on reaching
+     * frame 0, or when the bar is not shown, the run ends instead.
+     */
+    private fun stepReverse() {
+        val animation = mThumb ?: return
+        mReverseFrame--
+        if (mReverseFrame <= 0 || !isShown) {
+            finishReverse()
+            return
+        }
+        animation.selectDrawable(mReverseFrame)
+        postDelayed(mReverseStep, (animation.getDuration(mReverseFrame) / reverseSpeed).toLong())
+    }
+
+    /**
+     * Ends a reverse run by dropping the pending step and selecting frame 0; does nothing when no
+     * run is under way.
+     */
+    private fun finishReverse() {
+        if (!mReversing) {
+            return
+        }
+        mReversing = false
+        removeCallbacks(mReverseStep)
+        mThumb?.selectDrawable(0)
+    }
+
+    /**
+     * AnimationDrawable does not expose its frame index, so the visible drawable is compared with
+     * each frame; 0 when none matches.
+     */
+    private fun currentFrameIndex(animation: AnimationDrawable): Int {
+        for (i in 0 until animation.numberOfFrames) {
+            if (animation.getFrame(i) == animation.current) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Copies each layer id of source onto the same index of target and returns target; target
      * needs at least as many layers, which holds here because it is built from an array of the
      * same length.
@@ -366,6 +469,14 @@
         return target
     }
 
+    /**
+     * Ends a reverse run with the view, so no step fires after it has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        finishReverse()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private var TAG = "MediaPlayerMgr"
     }
